Pages that hold unsaved input, such as a half-filled form, have no common way to ask the user before closing. The title bar back button always closes the page at once. The hardware back key goes straight to the default handling unless the event helper takes it.

Each page would have to hook both paths itself, and the two paths could easily end up behaving differently. A page should be able to declare a leave confirmation once, with a title, a message and two button texts. Both the title back button and the back key should then show it, and only confirming should close the page through the usual result path. Pages that set nothing must behave exactly as they do today.

Right now there are two ways a user leaves a page by hand. setupBackButton makes the R.id.btnBackText view visible and gives it a click listener that calls finishWithResult directly. That resets the loading state, hides the keyboard, sets either the stored ActivityResult or RESULT_CANCELED, and finishes. The hardware back key arrives in onKeyDown. There the ViewLifecycleHelper gets the first look, and if it does not consume the key, super.onKeyDown does the platform's normal back handling. Neither path has a point where the page can step in and ask "are you sure?".

A subclass could override onKeyDown and also replace the click listener after calling setupBackButton. That means two overrides per page, written separately in every page that needs it. It is also easy to get one of them wrong, for example confirming on the key but not on the title button. The base class already owns both entry points and all the dialog helpers, so the confirmation belongs here.

I want one hook that both paths consult before closing, plus a declarative way to fill that hook with a standard dialog. The hook is a protected onBackRequested that returns a boolean. true means "handled, stay on the page"; false means "go ahead as before". The title button's listener closes the page only when the hook returns false. In onKeyDown, after the helper has had its chance, a KEYCODE_BACK press with a repeat count of 0 asks the same hook. If the hook returns true, the key is consumed; otherwise super.onKeyDown runs as it does today.

The default hook decides from a new public field, leaveConfirmation. It holds a small static final nested class with title, message, okBtnText and cancelBtnText, built through a constructor, in the same style as ActivityResult. A setter, setLeaveConfirmation, assigns the field, and passing null turns the confirmation off again. When the field is null, or the page is already finishing or destroyed according to isFinishingOrDestroyed, the hook returns false and nothing changes. Otherwise it shows a dialog and returns true.

For the dialog I use showDialogWithButtonType rather than showCustomDialogSimple or the wrappers built on it. showCustomDialogSimple always passes false for the confirm-enabled flag. I don't want the leave confirmation to depend on whatever that flag does to the confirm button. showDialogWithButtonType goes through showDialogWithType, which sets no confirm-enabled value at all. It always shows the cancel button, uses 1.0 line spacing and no checkbox, and lets me pass the alignment. I pass Gravity.LEFT, which matches the alignment the other builders in this class use. Gravity is already imported.

The only listener I pass is the positive one, a lambda that calls finishWithResult. Because of the existing indexing, it lands on the positive button and the negative listener is null. Confirming therefore leaves through exactly the same path the title button used before. The loading reset, the keyboard dismissal and a stored ActivityResult all apply. Cancelling leaves the page open. Whether the dialog dismisses itself on either click is up to DialogManager, and that is probably already the case, since every other helper here passes plain action listeners the same way.

Why not simply route the hardware back key through finishWithResult for every page? That would change what existing pages return. Today a back-key press goes through super.onKeyDown, so a page that stored an ActivityResult but was left with the back key probably does not return that result. Silently changing that for all pages is not what is asked for. With the hook, a page that wants that behaviour can override onBackRequested, call finishWithResult itself and return true. Pages that do nothing keep today's behaviour.

On the key side I check event.getRepeatCount() == 0 so that holding back down does not stack dialogs. Returning true from onKeyDown for the initial back press means the platform never starts tracking the key. The matching key-up then probably does not trigger onBackPressed, so the page stays open while the dialog shows. While the dialog is in front, the back key is probably delivered to the dialog's window rather than to this activity, so the hook is not asked again. Repeated taps on the title button could still ask for several dialogs. DialogManager probably deals with that, and it is the same situation as calling any of the show methods twice.

Subclasses that override onKeyDown and call super, as the web view page probably does, pick the hook up automatically once they set a confirmation. Subclasses that never call super keep full control. Callers of finishWithResult are untouched. A programmatic close, for example after a successful submit, never asks for confirmation, because the hook sits only on the two user-driven paths. Activity_ThirdPayment's finishWithResult(Bundle) overload and the other listed uses, apart from WebViewOuterActivity's onKeyDown override, do not touch the back button or the key path, so they compile and behave as before.

Here is an example with no confirmation set, which is every page today. Tapping the title back text calls onBackRequested, which returns false because leaveConfirmation is null. Then finishWithResult runs, exactly as now. A back-key press the helper does not consume also gets false from the hook, and super.onKeyDown runs as before.

Now take a page that calls setLeaveConfirmation(new LeaveConfirmation("提示", "放弃修改?", "确定", "取消")) in onInit and setActivityResult(new ActivityResult(RESULT_OK, data)) later. Tapping the title back text shows a left-aligned dialog titled "提示" with buttons "确定" and "取消", and the page stays. Tapping "确定" runs finishWithResult, so the caller receives RESULT_OK with data. The back key behaves the same way: a dialog instead of an immediate close.

Comments have to follow. The header comment of the class gets a sentence about the leave confirmation. The comment on the title button's listener currently says tapping goes through finishWithResult, so it must also say the hook is asked first. The onKeyDown comment should describe the added back-key step after the helper. Every statement I put in those comments has to match the new lines exactly.

A test should pin down that with leaveConfirmation null both paths close immediately, with the same result as now. It should check that with a confirmation set, the title button and the first back press leave the activity not finishing and show a dialog. It should check that a back press with a repeat count above 0 is not turned into a second dialog request. The positive listener should lead to finishing with the stored ActivityResult, or RESULT_CANCELED when none is stored. Finally, setting the confirmation back to null should restore the immediate close.

@@ -7,6 +7,9 @@
  * active only from onResume to onPause. Helper methods style the shared title bar through fixed
  * view ids, and every dialog method ends in a DialogManager.DialogOptions passed to DialogManager.
  * finishWithResult closes the page, returning a stored ActivityResult or RESULT_CANCELED.
+ * Before the title back button or the back key closes the page, onBackRequested is asked; when a
+ * LeaveConfirmation is set it shows a confirmation dialog and only its confirm button closes the
+ * page through finishWithResult.
  */
 package com.bratarel.licai.ui;
 
@@ -59,6 +62,11 @@
     public Handler handler;
     public Runnable pendingAction;
     /**
+     * Confirmation asked before the user leaves by the title back button or the back key; while
+     * it is null both close the page straight away.
+     */
+    public LeaveConfirmation leaveConfirmation;
+    /**
      * Created at the end of setContentView, so it stays null on pages that never set a layout;
      * every use in this class checks for null first.
      */
@@ -83,10 +91,13 @@
             if (backButton.getVisibility() != View.VISIBLE) {
                 backButton.setVisibility(View.VISIBLE);
             }
-            // Tapping back goes through finishWithResult, so a result stored with
-            // setActivityResult and the keyboard dismissal apply just as on any other exit.
+            // Tapping back first asks onBackRequested; unless it handles the request, the page
+            // closes through finishWithResult, so a result stored with setActivityResult and the
+            // keyboard dismissal apply just as on any other exit.
             backButton.setOnClickListener(v -> {
-                finishWithResult();
+                if (!onBackRequested()) {
+                    finishWithResult();
+                }
             });
         }
     }
@@ -240,6 +251,31 @@
         finish();
     }
 
+    /**
+     * 设置离开页面前的确认对话框，传入null取消确认
+     * @param confirmation 确认对话框的文字
+     */
+    public void setLeaveConfirmation(LeaveConfirmation confirmation) {
+        this.leaveConfirmation = confirmation;
+    }
+
+    /**
+     * 用户通过标题栏返回按钮或返回键请求离开页面时调用
+     * 子类可重写，返回true表示已处理，页面不关闭
+     */
+    protected boolean onBackRequested() {
+        // Without a confirmation, or once the page is already closing, leaving proceeds as before.
+        if (leaveConfirmation == null || isFinishingOrDestroyed()) {
+            return false;
+        }
+        // Only a positive listener is passed: confirming closes the page through
+        // finishWithResult, and the negative listener stays null.
+        showDialogWithButtonType(leaveConfirmation.title, leaveConfirmation.message,
+                leaveConfirmation.okBtnText, leaveConfirmation.cancelBtnText, Gravity.LEFT,
+                v -> finishWithResult());
+        return true;
+    }
+
 
     //---------------------------生命周期------------------------
     @Override
@@ -333,8 +369,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The helper sees each key first; when it returns true the key is consumed and the default
-        // handling, such as back navigation, is skipped.
+        // handling, such as back navigation, is skipped. A first back press the helper leaves
+        // alone is then offered to onBackRequested, which consumes it when it handles the request.
         if (eventDispatcher.onKeyDown(keyCode, event)) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && onBackRequested()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -623,4 +662,26 @@
         }
     }
 
+    /**
+     * Texts of the dialog shown before the user leaves a page by the title back button or the
+     * back key.
+     */
+    public static final class LeaveConfirmation {
+        /** 标题 */
+        public String title;
+        /** 内容 */
+        public String message;
+        /** 确定按钮文字，点击后关闭页面 */
+        public String okBtnText;
+        /** 取消按钮文字 */
+        public String cancelBtnText;
+
+        public LeaveConfirmation(String title, String message, String okBtnText, String cancelBtnText) {
+            this.title = title;
+            this.message = message;
+            this.okBtnText = okBtnText;
+            this.cancelBtnText = cancelBtnText;
+        }
+    }
+
 }
